A related-person link is identified by the person and the other person, but its equality still depends on the int storage key. Links built from a person's related uids are created with a key of 0. The same link read back from the database carries its stored key. So a freshly mapped link never equals, or hashes like, its stored twin, and comparing or de-duplicating links treats identical relationships as different. Equality and hashing should depend only on the person's numeric id and the other person's two ids. toString should keep showing every field.

Today `equals` returns false as soon as `prpUid` differs, before it looks at anything else. `hashCode` starts from `this.prpUid * 31` and only then folds in the person's numeric id, the other person's string id and the other person's numeric id. The header comment says this outright: two links match only when every id matches, including the link's own int uid.

That is a problem because of how the uid is filled in. The person mapping builds each link with `PersonRelatedPersonEntity(0, guidHash, uidNumberMapper(it), it)`, so every newly mapped link has uid 0. The DAO reads links back with `it.getInt(0)` as the uid, which is the row's stored key. When it binds a link for writing, it binds only the person id, the other person's string id and the other person's numeric id, never the uid. So the uid is a storage key, not part of what the relationship is. A mapped link and the stored row for the same relationship therefore compare unequal and land in different hash buckets. Any set-based diffing or de-duplication of links, probably including what the upsert path does, sees a change where there is none.

Take person 5 linked to other person "a" with numeric id 7. Built by the mapping, it has uid 0. Read back, it has, say, uid 12. Under the present lines, `equals` fails on the first check because 0 differs from 12. The value `hashCode` hands to `s0_2.M` is (0 * 31 + 5) * 31 = 155 for one and (12 * 31 + 5) * 31 = 11687 for the other. Under the new lines, both pass `equals`, since only 5, "a" and 7 are compared. Both hand 5 * 31 = 155 to `s0_2.M`, so their hashes agree.

One alternative is to ignore the uid only when one side is 0, treating 0 as "not stored yet". That breaks transitivity. Two stored rows with keys 3 and 4 would each equal an unsaved link while differing from each other. It also cannot be matched by any `hashCode`. Dropping `prpUid` from both methods entirely is the only consistent choice. Two stored rows with the same person and other person but different keys would then compare equal. Such rows are duplicates of one relationship anyway, so treating them as equal is the intended behaviour.

`toString` keeps printing `prpUid` first. Showing the key is useful when reading logs, and it does not affect equality, so I leave it alone. The constructor, its argument order and the null check through `k_2.e` stay as they are. Every existing call site keeps compiling and receives the same object.

Several comments become false and need rewriting. The header comment must say that the int uid is only the storage key and is left out of equals and hashCode, while toString still shows all four fields. The comment in `equals` that calls the primitive ids "compared first" must now say the person's numeric id comes first. The worked example in `hashCode` must drop the uid 2 case and give the 155 figure for person uid 5. I also document `prpUid` itself, so a later reader does not put it back into equality.

In `hashCode` the expression becomes the folded person id times 31, passed to `s0_2.M` with the same string and multiplier, and then the folded other-person id is added as before. The uid only ever entered as `uidHash`, so removing it changes the seed and nothing else. The XOR folding of each long stays the same.

A test should build two links that differ only in uid, for example 0 and 12, with person 5, other "a" and 7. It should assert that they are equal and have equal hash codes. It should also assert that changing any one of the person id, the string id or the other numeric id still makes them unequal, and that `toString` still contains "prpUid=12" for the stored one.

@@ -1,7 +1,8 @@
 /*
  * Immutable value linking a person, known only by a numeric uid, to another person known by both a
- * string and a numeric uid, under its own int uid. Equals, hashCode and toString each use all four
- * fields, so two links match only when every id matches.
+ * string and a numeric uid, under its own int uid. The int uid is only the storage key of the row:
+ * new links carry 0 until they are stored, so equals and hashCode leave it out and two links match
+ * when the person's id and both ids of the other person match. toString still shows all four fields.
  */
 package person.entity;
 
@@ -11,6 +12,10 @@
 
 public final class PersonRelatedPersonEntity {
 
+    /**
+     * Storage key of the link. It takes no part in equality, because a link built before it is
+     * stored carries 0 here while the same link read back carries the stored key.
+     */
     public final int prpUid;
 
     public final long prpPersonUidNum;
@@ -40,11 +45,8 @@
             return false;
         }
         PersonRelatedPersonEntity personRelatedPersonEntity = (PersonRelatedPersonEntity) obj;
-        // The primitive ids are compared first; the string id is compared next and the other
-        // person's numeric id last.
-        if (this.prpUid != personRelatedPersonEntity.prpUid) {
-            return false;
-        }
+        // The storage key prpUid is left out on purpose. The person's numeric id is compared
+        // first; the other person's string id is compared next and its numeric id last.
         if (this.prpPersonUidNum != personRelatedPersonEntity.prpPersonUidNum) {
             return false;
         }
@@ -56,12 +58,11 @@
 
     @Override
     public final int hashCode() {
-        int uidHash = this.prpUid * 31;
         long personUidNum = this.prpPersonUidNum;
-        // For uid 2 and person uid 5, the value passed on is (2 * 31 + 5) * 31 = 2077 before the
-        // other person's string id is mixed in; each long is first folded by XOR of its high and
-        // low halves.
-        int hash = s0_2.M((uidHash + ((int) (personUidNum ^ (personUidNum >>> 32)))) * 31, this.prpOtherPersonUid, 31);
+        // prpUid is left out to stay consistent with equals. For person uid 5, the value passed
+        // on is 5 * 31 = 155 whatever the uid is, before the other person's string id is mixed
+        // in; each long is first folded by XOR of its high and low halves.
+        int hash = s0_2.M(((int) (personUidNum ^ (personUidNum >>> 32))) * 31, this.prpOtherPersonUid, 31);
         long otherPersonUidNum = this.prpOtherPersonUidNum;
         return hash + ((int) (otherPersonUidNum ^ (otherPersonUidNum >>> 32)));
     }
